Tapping a cell in the monthly gong grid reports the row number the cell had when it was last drawn, not the row it stands for now. If rows shift, or the list is swapped just before a tap lands, the listener gets a position that belongs to another entry or lies past the end of the list. A tap should always report the cell's current row. A tap on a cell that no longer matches the adapter's list should not be reported at all. Ordinary taps, masked or not, must keep working as today.

The tap handling sits at the end of onBindViewHolder. Each bind builds a new View.OnClickListener for ll_item_power, and that listener closes over the final parameter i. When the cell is tapped, it hands i to onItemClick. So the reported number is a fact about the moment of binding, while the listener presumably reads it as a fact about the moment of the tap. Most of the time the two agree, which is why the weakness is easy to overlook.

They come apart because RecyclerView does not rebind a cell every time its row changes. When a row is removed or inserted with one of the fine-grained notifications, the cells after it slide to new positions and keep their existing binding. The documentation for RecyclerView warns against keeping the position argument of a bind for exactly this reason and points to getAdapterPosition on the holder instead.

Take a list of 12 entries from which entry 3 is removed with notifyItemRemoved. The cell bound at 5 now stands for row 4, but its listener still reports 5, which is the next entry. The last cell was bound at 11 and reports 11, although the list now has 11 entries and its last index is 10. With the position resolved at tap time, those two cells report 4 and 10.

The second way to get a wrong number suits this adapter better. Two views create it, register a click listener and pass it the list belonging to whichever month is selected, so replacing the whole list is the normal way of using it. The setter only stores the reference and leaves the notification to the caller. A click is also posted to the main thread's queue on finger-up rather than run on the spot, so a month switch can slip in between the touch and the click. Suppose 12 entries are replaced by 8 while a tap on the cell at 10 is pending: the present code reports 10 against a list whose last index is 7.

Asking the holder for its position settles part of that. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a removed or recycled holder. Passing that on would give listeners a negative index they have never had to handle, so the tap has to be dropped there. Nothing useful is lost, because the cell is about to be redrawn with a different entry.

It does not cover the interval this class opens by itself, between the setter call and the notification. RecyclerView knows nothing of the new list at that point and still answers with the old row. To close it, the holder remembers the LiuYueGongWeiObject it was bound to, and a tap goes through only if the current list holds that same object at the reported position. In the example of 12 and 8, the cell at 10 fails on the size check; the cell at 2 passes the size check but finds a different object there, so it is dropped as well.

I compare by reference, not with equals. The question is whether this cell displays this entry, and I cannot assume the entry class defines a meaningful equality. The cost is that a caller who swaps in a list of fresh objects and never notifies gets no taps from the old cells. Such a caller is already breaking the setter's stated contract and showing outdated cells, so I accept that and say so in the setter's comment.

One alternative is to let the setter call notifyDataSetChanged itself. That would change a contract the class spells out, and callers probably notify already, so they would refresh twice. It would also leave the sliding cells wrong, since those come from the captured number and not from a missing refresh. Another is to keep the listener in the bind and merely swap i for the holder's position, which would work but would go on allocating a listener per bind for no reason.

Since the listener no longer depends on anything from the bind, it belongs in the holder's constructor, right after ll_item_power is looked up. It calls a private method on the adapter, where the list and onItemClickListener are both at hand. The bind then only has to record the entry, and its parameter no longer needs to be final. The recording happens before the masking decision, so masked and unmasked cells behave alike towards taps, as they do now. The view passed to the listener is still ll_item_power.

Remembering the entry has a side effect: a holder waiting in the recycled pool would keep an old month's object alive. Clearing the reference in onViewRecycled avoids that and states plainly that a pooled cell stands for no row. The next bind sets it again before the cell can be tapped. A null list needs no separate care either, because getItemCount gives zero for it and the size comparison rejects every position before the list is touched.

Several comments describe the old behaviour or leave the new one unstated. The overview at the top says taps reach the listener whatever the masking, which needs the qualification about cells that no longer match. The setter should mention what happens to taps before the notification, and onItemClick deserves a line saying which position it delivers, because that is the promise the listeners rely on.

A test should pin down the plain case first: with 12 laid-out entries, tapping the cell at 5 delivers 5 exactly once, along with the tapped view. Then it should remove row 3 with notifyItemRemoved, let the layout run and expect 4 from the same cell. A third case replaces the list without notifying and expects no callback, and then notifies, lays out and expects taps to arrive again. A last one taps between notifyDataSetChanged and the layout and checks that no negative position ever gets out.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws one power cell per LiuYueGongWeiObject. Each cell shows a ring
  * set from the energy level, the gong-wei name and a two-line power label. For users who are not
  * diamond VIP, every cell except the first is covered by the "show" overlay and shows a fixed
- * unknown-energy text. Cell taps go to an OnItemClickListener whatever the masking, and the list
- * is set from outside without an automatic refresh.
+ * unknown-energy text. Cell taps go to an OnItemClickListener whatever the masking, with the row
+ * the cell stands for at the time of the tap. A tap on a cell that no longer matches the list is
+ * dropped. The list is set from outside without an automatic refresh.
  */
 package cn.galvalix.ziwei.main.home.fragment.month;
 
@@ -47,12 +48,22 @@
 		TextView home_hour_des,home_hour_power_text;
 		LinearLayout ll_item_power;
 		RelativeLayout show;
+		// The entry this cell was last bound to, or null while the cell is recycled. A tap only
+		// counts if the list still holds this same object at the cell's position.
+		LiuYueGongWeiObject boundItem;
 		public MonthGongViewHolder(View itemView) {
 			super(itemView);
 			cricleView=(PowerCircleView)itemView.findViewById(R.id.home_hour_power_image);
 			home_hour_des=(TextView) itemView.findViewById(R.id.home_hour_des);
 			home_hour_power_text=(TextView)itemView.findViewById(R.id.home_hour_power_text);
 			ll_item_power=(LinearLayout)itemView.findViewById(R.id.ll_item_power);
+			// One listener serves the cell for its whole life; the row is looked up on each tap.
+			ll_item_power.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportTap(v,MonthGongViewHolder.this);
+				}
+			});
 			show=(RelativeLayout)itemView.findViewById(R.id.show);
 			
 		}
@@ -60,9 +71,11 @@
 
 	@SuppressLint("SetTextI18n")
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		LiuYueGongWeiObject liuYueGongWeiObject=liuYueGongWeiYunShi.get(i);
 		MonthGongViewHolder gongViewHolder =(MonthGongViewHolder)holder;
+		// Recorded for every cell, masked or not, so that taps can be checked against the list.
+		gongViewHolder.boundItem=liuYueGongWeiObject;
 		// Row 0 is always shown in full. For a non-VIP user, rows 1 onward are masked. For
 		// example, with 12 rows, a non-VIP sees one real value and 11 masked cells.
 		if(!UserInfo.getInstance().isDiamondVIP() && i!=0){
@@ -88,16 +101,34 @@
 			// The colour is read from resources each time this unmasked path binds.
 			gongViewHolder.home_hour_des.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
 		}
-		// The tap listener is bound to every cell, masked or not, and captures this bind's
-		// position.
-		gongViewHolder.ll_item_power.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemClickListener!=null){
-					onItemClickListener.onItemClick(v,i);
-				}
-			}
-		});
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled cell stands for no row, and should not keep an old month's entry alive.
+		((MonthGongViewHolder)holder).boundItem=null;
+	}
+
+	/**
+	 * Passes a tap to the listener with the cell's current row, which can differ from the row it
+	 * was bound at. A tap on a cell that no longer matches the list is dropped.
+	 */
+	private void reportTap(View view, MonthGongViewHolder tapped) {
+		if(onItemClickListener==null){
+			return;
+		}
+		int position=tapped.getAdapterPosition();
+		// The row was removed, or a full refresh is announced but not laid out yet.
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		// The list can be replaced before the caller notifies the adapter. Until then the cell
+		// still shows an entry of the old list, and its position means nothing in the new one.
+		if(position>=getItemCount() || liuYueGongWeiYunShi.get(position)!=tapped.boundItem){
+			return;
+		}
+		onItemClickListener.onItemClick(view,position);
 	}
 	
 	@Override
@@ -112,7 +143,8 @@
 	}
 	
 	/**
-	 * This stores the reference only; the caller must notify the adapter.
+	 * This stores the reference only; the caller must notify the adapter. Until the cells are
+	 * bound again, taps on cells that do not match the new list are not reported.
 	 */
 	public void setLiuYueGongWeiYunShi(List<LiuYueGongWeiObject> liuYueGongWeiYunShi) {
 		this.liuYueGongWeiYunShi = liuYueGongWeiYunShi;
@@ -125,6 +157,12 @@
 	}
 	
 	public interface OnItemClickListener{
+		/**
+		 * Called when a cell is tapped.
+		 *
+		 * @param view the tapped part of the cell
+		 * @param position the row of the cell in the adapter's list at the time of the tap
+		 */
 		void onItemClick(View view, int position);
 	}
 }
